Changing an event's status takes three separate setter calls today: status, statusReason and statusDateTime. Nothing keeps them together. A caller that forgets one leaves a new status next to an old reason or timestamp. There is also no way to undo a status change made in memory before it is saved. I want one operation that moves the event to a new status and stamps the reason and time together. It should remember the values from before, so the change can be reverted or confirmed. Plain setters must keep working as they do now.

The class holds the status of a dynamic option event in three independent fields: status and statusReason as strings, and statusDateTime as a DateTime. Each has its own getter and setter, and every setter just stores what it is given. The class offers nothing that treats these three values as one unit, even though they only make sense together. A reason belongs to the status it explains, and the timestamp says when that status began.

The gap is easy to hit. A caller that moves an event from one status to another has to remember all three setters. If it calls setStatus and setStatusDateTime but forgets setStatusReason, the event ends up with the new status and the old reason. Nothing in the object shows the mismatch. The same goes for forgetting the timestamp, which leaves the new status dated at the moment the previous status began. The present setters cannot catch this, because each one sees only its own field.

A second need follows from the first. Once a status change happens in memory, the previous values are gone, because the setters overwrite them. Code that decides on a transition, and then finds in the same unit of work that it should not go ahead, has no way back. It would have to save the old triple itself before changing anything, and every such caller would do it slightly differently.

I want one operation that applies a transition as a whole. It takes the new status, the reason and the moment. It checks that the status and the moment are present, and it writes all three fields in one step. Before the first pending transition overwrites them, it copies the current triple into remembered fields. A revert puts the remembered triple back, and an accept discards it. The reason may be null, because the existing field allows that and some transitions have no explanation. A null status or a null timestamp would put the event into exactly the inconsistent state this change is meant to prevent, so those are rejected with an IllegalArgumentException.

I considered changing setStatus itself to stamp the time and remember the old value. That would break the setter contract other code relies on. Hibernate very probably fills these fields through the setters when it loads a row. Remembering a "previous" status during a load would be nonsense, and stamping a time during a load would corrupt the stored value. The header also promises that setters store the value given without validation. So the setters stay exactly as they are, and the new behaviour lives in a separate call. I will add a short comment on setStatus saying that it bypasses the transition bookkeeping. That way nobody assumes the two paths are the same.

There is a subtle choice when several transitions happen before an accept or revert. If each transition overwrote the remembered triple, a revert would only step back one transition. It would land on an intermediate status that was never saved. I think the better rule is to remember the triple from before the first pending transition and keep it until the pending state is cleared. A revert then always returns to the last accepted state, which is what a caller abandoning its work wants. A private boolean tracks whether a transition is pending. I cannot use a null previous status for this, because the original status may itself be null on a fresh instance.

For example, take an event with status "OPEN", statusReason null and statusDateTime T1. Today, setStatus("CLOSED") followed by setStatusDateTime(T2) leaves the event at "CLOSED", null, T2. If the reason had been "created" instead of null, it would now say "created" next to a closed status. Under the new call, transitionStatus("CLOSED", "manual", T2) returns true and leaves "CLOSED", "manual", T2. The remembered triple is "OPEN", null, T1.

If the caller then calls transitionStatus("CANCELLED", "duplicate", T3), the event becomes "CANCELLED", "duplicate", T3. The remembered triple stays "OPEN", null, T1. A revertStatusTransition() restores "OPEN", null, T1 and clears the pending flag. A second revert then throws IllegalStateException, because there is nothing to go back to.

The return value of the transition says whether the status string actually changed compared with what was held before the call. Callers that log or count real changes get that answer without comparing strings themselves. To compute it I add a small hasStatus helper that compares the current status with a candidate and treats null equal only to null. It is also useful on its own, so callers can stop writing null-safe equals checks around getStatus. Re-applying the same status with a fresh reason or timestamp still updates those two fields and returns false, which is a legitimate way to restamp a status.

The remembered values need read access so a caller can see what a revert would restore. I add getters for the previous status, reason and timestamp, plus a check for whether a transition is pending. These getters follow bean naming, so I have to think about persistence. The fields are very probably mapped explicitly, property by property, in which case extra getters and unmapped fields are ignored. If mapping were by reflection over all properties, these would need excluding. That still has to be checked, but the explicit style of the rest of the class makes it unlikely. Either way, the stored columns do not change. The comments on the new fields say plainly that they are not mapped and live only in memory.

acceptStatusTransition is deliberately a no-op when nothing is pending. It is the call a save path would make unconditionally after persisting, and it should not fail just because no transition happened. Revert is different. Calling it with nothing pending almost certainly means the caller has lost track of its own state, so an exception is the honest answer there. Both share one private helper that clears the remembered triple and the flag, so the two paths cannot drift apart.

Nothing else in the class changes meaning. The id, the category lookup, the related objects, the child sets, the version and toString are untouched. The code that builds child identifiers only reads the id, so it is unaffected. The plain setters still store exactly what they are given. Mixing them with a pending transition is allowed: a later revert simply restores the remembered triple over whatever the setters wrote, and the comment on setStatus says so. I will extend the header to mention the transition call and that its remembered values are not persisted, so the class description stays accurate.

A test should check several things. A transition writes all three fields, and it rejects a null status and a null timestamp without changing any field. The remembered triple comes from before the first of several pending transitions. A revert restores that triple exactly, including a null reason, and clears the pending state. A second revert throws IllegalStateException, while accept with nothing pending does nothing. The return value is true for "OPEN" to "CLOSED" and false for "CLOSED" to "CLOSED". A fresh instance reports no pending transition, and hasStatus(null) is true while its status is still null.

@@ -5,7 +5,10 @@
  * number. Setters store the value given, without validation or copying, and getters return the
  * stored object. Unlike the entity classes above, which return the category as
  * DynamicOptionEventCategoryLookup and keep related entities next to separate ID fields, this
- * class keeps only the related _POJO objects.
+ * class keeps only the related _POJO objects. Status changes can also go through a single
+ * transition call that stamps the reason and time together and remembers the prior values until
+ * the transition is accepted or reverted; those remembered values are in-memory only and are not
+ * mapped fields.
  */
 package com.norritec.d1.domain.usage.dynamicOptionEvent.entities;
 
@@ -23,6 +26,15 @@
     private com.norritec.base.api.datatypes.DateTime startDateTime;
     private com.norritec.base.api.datatypes.DateTime endDateTime;
     private com.norritec.base.api.datatypes.DateTime statusDateTime;
+    /**
+     * Status triple as it stood before the first pending transition. These fields are not mapped
+     * and live only in memory until acceptStatusTransition() or revertStatusTransition() clears
+     * them. The flag is kept separately because the remembered status may itself be null.
+     */
+    private String previousStatus;
+    private String previousStatusReason;
+    private com.norritec.base.api.datatypes.DateTime previousStatusDateTime;
+    private boolean statusTransitionPending;
     private com.norritec.base.api.datatypes.DateTime creationDateTime;
     private com.ibm.icu.math.BigDecimal quantity;
     /**
@@ -61,6 +73,18 @@
         return status;
     }
 
+    /**
+     * Tells whether the current status equals the candidate; null matches only a null status.
+     */
+    public boolean hasStatus(String candidate) {
+        return status == null ? candidate == null : status.equals(candidate);
+    }
+
+    /**
+     * Stores the status as given. Like the other plain setters it does not stamp a reason or a
+     * time and does not touch the remembered transition values; a later revertStatusTransition()
+     * overwrites what was set here.
+     */
     public void setStatus(String value) {
         status = value;
     }
@@ -73,6 +97,36 @@
         statusReason = value;
     }
 
+    /**
+     * Moves the event to newStatus, stamping statusReason and statusDateTime in the same call so
+     * the three values never disagree. The status triple held before the first pending transition
+     * is remembered until acceptStatusTransition() or revertStatusTransition() is called; further
+     * transitions in between keep that first remembered triple.
+     *
+     * @return true if the status value differs from the one held before this call
+     * @throws IllegalArgumentException if newStatus or when is null; no field is changed then
+     */
+    public boolean transitionStatus(String newStatus, String reason,
+            com.norritec.base.api.datatypes.DateTime when) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("newStatus must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!statusTransitionPending) {
+            previousStatus = status;
+            previousStatusReason = statusReason;
+            previousStatusDateTime = statusDateTime;
+            statusTransitionPending = true;
+        }
+        boolean changed = !hasStatus(newStatus);
+        status = newStatus;
+        statusReason = reason;
+        statusDateTime = when;
+        return changed;
+    }
+
     public String getBusinessObjectDataArea() {
         return businessObjectDataArea;
     }
@@ -103,6 +157,34 @@
 
     public void setStatusDateTime(com.norritec.base.api.datatypes.DateTime value) {
         statusDateTime = value;
+    }
+
+    /**
+     * Tells whether a transition has been applied since the last accept or revert.
+     */
+    public boolean hasPendingStatusTransition() {
+        return statusTransitionPending;
+    }
+
+    /**
+     * Status a revert would restore; null when no transition is pending.
+     */
+    public String getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Reason a revert would restore; null when no transition is pending.
+     */
+    public String getPreviousStatusReason() {
+        return previousStatusReason;
+    }
+
+    /**
+     * Status time a revert would restore; null when no transition is pending.
+     */
+    public com.norritec.base.api.datatypes.DateTime getPreviousStatusDateTime() {
+        return previousStatusDateTime;
     }
 
     public com.norritec.base.api.datatypes.DateTime getCreationDateTime() {
@@ -183,6 +265,37 @@
 
     public void setVersion(long newVersion) {
         this.version = newVersion;
+    }
+
+    /**
+     * Restores the status triple remembered before the first pending transition and clears the
+     * pending state.
+     *
+     * @throws IllegalStateException if no transition is pending
+     */
+    public void revertStatusTransition() {
+        if (!statusTransitionPending) {
+            throw new IllegalStateException("No status transition is pending");
+        }
+        status = previousStatus;
+        statusReason = previousStatusReason;
+        statusDateTime = previousStatusDateTime;
+        clearStatusTransition();
+    }
+
+    /**
+     * Keeps the current status triple and forgets the remembered one; does nothing when no
+     * transition is pending.
+     */
+    public void acceptStatusTransition() {
+        clearStatusTransition();
+    }
+
+    private void clearStatusTransition() {
+        previousStatus = null;
+        previousStatusReason = null;
+        previousStatusDateTime = null;
+        statusTransitionPending = false;
     }
 
     @Override
